In the archive view model, picking a country starts work on the save held in currentSave, but only a DecoderFactory intent records that save. When loadSave is called directly, currentSave keeps its old value, so the next CountrySelected intent acts on an earlier save or does nothing at all. Any save handed to loadSave should be the one a later CountrySelected uses, whoever made the call. handleIntent also mixes routing with the handling of currentSave and stateHolder. That handling should sit outside the routing, with slot selection, mode changes and analytics behaving as they do today.

The view model keeps one piece of selection state, currentSave, and the CountrySelected case depends on it entirely. That case builds a RomLoadCoroutine for currentSave if there is one and does nothing otherwise. The only assignment in the routing code is in the DecoderFactory case, which sets currentSave to intent.save and then calls loadSave. The comment above loadSave admits the consequence: the function can also be called directly, and then currentSave stays unchanged.

That direct route is in real use. ArchiveScreen, ArchiveOpenCoroutine and RomLoadCoroutine all call viewModel.loadSave(romFile) themselves. For those calls the view model starts loading one save while currentSave still refers to another, or to none. The cause is that the record of the save is tied to one intent type, although the event that matters is the load itself.

Two sequences show the effect. Suppose a DecoderFactory intent carries save A, then something calls loadSave with save B, and then CountrySelected arrives. Today currentSave is still A, so the case builds RomLoadCoroutine(this, A, null, 0), although B is the save that was loaded last. With the assignment inside loadSave, currentSave is B by then, and the coroutine is built as RomLoadCoroutine(this, B, null, 0).

The second sequence starts from a new view model, where currentSave is null. loadSave is called with B and CountrySelected follows. Today the safe call on currentSave finds null, so the intent is logged and nothing else happens. Afterwards it finds B and starts the coroutine for it. If CountrySelected arrives before any load, currentSave is null under both versions and nothing starts, which is still the right answer because there is no save to act on.

The fix belongs in loadSave, as its first statement. The alternative is to have each direct caller assign currentSave before calling, which is possible because the property is public. But that repeats the rule in several files, and the next caller can forget it just as easily. With the assignment in loadSave, the DecoderFactory case no longer needs its own and shrinks to one call. For that intent the order is the same as now: the save is recorded first, then the analytics event is logged, then the coroutine starts.

I also considered passing the save along with the country intent, so that no remembered state is needed. That changes an intent type which other code constructs, and it is a much wider change than the problem calls for. Keeping currentSave under its present name and type leaves any outside reader of it working, and such a reader simply sees the more accurate value.

While I am changing who owns this state, I want handleIntent to read as routing. Four cases work with state that the view model itself holds: DecoderFactory and CountrySelected with currentSave, SelectTypeIntent with the mode in stateHolder, and DismissAction with the whole state object. DecoderFactory goes to loadSave, and the other three get private functions named after what they do. SaveArchive and ClearIntent do not consult currentSave or the mode, so they stay where they are, and moving them would only add noise.

The country function takes currentSave into a local and returns early when it is null, which matches the present safe call. It keeps 0 as the final argument of RomLoadCoroutine, where loadSave passes 1, and it logs no analytics event of its own. I deliberately do not route CountrySelected through loadSave, because that would send 1 and add a game_save_click event for an intent that does not log one directly today.

The slot function turns the LOAD check into an early return. If the mode is LOAD, it starts ArchiveOpenCoroutine(intent.slot, this, null); in any other mode the selection is ignored, as now. The argument order matters here, because the ClearIntent case passes this first and the slot second and so resolves to a different constructor. The comment in that case describes the difference by pointing at the SelectTypeIntent case, so it has to point at the new function instead. The mode function keeps the compare-and-set loop, and only the way out differs, a return in place of a break. It still copies the state it read with a new mode, so every other field is preserved.

The three private functions take the intent object or nothing at all, not unpacked fields. That way the signatures state which intent they serve, and I do not have to commit to the type of a slot or a mode in this class. I leave the repeated g0_2.A call alone as well. A shared launcher would need a common parameter type for several coroutine classes, and that has to be checked in their own declarations before anyone relies on it.

One timing case deserves thought. If a slot is still being opened when CountrySelected arrives, the country intent uses the save from the previous load, because loadSave has probably not been called for the new slot yet. That is acceptable, since currentSave means the save last passed to loadSave and not the one about to be. Since RomLoadCoroutine and ArchiveOpenCoroutine call loadSave too, it still has to be checked that they do so on the same thread that handles intents. The load itself does not depend on this, because loadSave passes its own parameter to the coroutine and does not read the property back.

Tests should pin the selection rule first: after DecoderFactory with A and a direct loadSave with B, currentSave is B, and after a direct loadSave on a new view model it is that save and not null. CountrySelected on a new view model should leave currentSave null. A DismissAction should change the mode and leave currentSave and the rest of the state alone, and a SelectTypeIntent outside LOAD should start nothing. The header comment and the comments on currentSave and loadSave all describe the old rule, so they need to state the new one.

@@ -2,8 +2,9 @@
  * Turns archive-screen intents into archive work. Each intent passed to handleIntent is logged
  * first and then matched by type, and most cases start a coroutine object built from this view
  * model and the intent's slot, file or data. The UI state lives in stateHolder and starts in LOAD
- * mode; the only case that rewrites it here is the mode change. currentSave holds the save picked
- * by the last DecoderFactory intent, and CountrySelected reuses it.
+ * mode; the only case that rewrites it here is the mode change. Cases that read or change the view
+ * model's own state do so in the functions below handleIntent. currentSave holds the save last
+ * passed to loadSave, whoever called it, and CountrySelected reuses it.
  */
 package app.archive2
 
@@ -39,41 +40,21 @@
     val eventChannel: w0 = x0.b(0, 7, null)
     val eventFlow = r0_2(eventChannel)
     
-    // Stays null until a DecoderFactory intent arrives, so a CountrySelected intent before that
-    // does nothing.
+    // The save most recently passed to loadSave, which is the only place in this class that sets
+    // it. Stays null until the first such call, so a CountrySelected intent before that does
+    // nothing.
     var currentSave: StoredFile? = null
 
     fun handleIntent(intent: ClassificationState) {
         (logger.wrapped as TaggedLogger).log(SwitchInvoker(intent, 21))
         when (intent) {
-            is DecoderFactory -> {
-                currentSave = intent.save
-                loadSave(intent.save)
-            }
+            is DecoderFactory -> loadSave(intent.save)
             is BackPressed -> { /* No action needed */ }
             is CallSession -> { /* No action needed */ }
-            is CountrySelected -> {
-                currentSave?.let {
-                    // Builds the same coroutine class as loadSave, but with 0 instead of 1 as the
-                    // final argument, and it logs no analytics event.
-                    g0_2.A(u0_2.i(this), null, RomLoadCoroutine(this, it, null, 0), 3)
-                }
-            }
-            is SelectTypeIntent -> {
-                // Slot selection is ignored in any mode other than LOAD.
-                if (stateHolder.value.mode == ArchiveMode.LOAD) {
-                    g0_2.A(u0_2.i(this), null, ArchiveOpenCoroutine(intent.slot, this, null), 3)
-                }
-            }
+            is CountrySelected -> reloadCurrentSave()
+            is SelectTypeIntent -> openSelectedSlot(intent)
             is PhoneChanged -> { /* No action needed */ }
-            is DismissAction -> {
-                // Retry the compare-and-set until the new mode is applied
-                while (true) {
-                    val value = stateHolder.value
-                    // copy keeps every other field of the state it read, so only the mode changes.
-                    if (stateHolder.k(value, value.copy(mode = intent.mode))) break
-                }
-            }
+            is DismissAction -> changeMode(intent)
             is SaveArchive -> {
                 // Uses the same event name as loadSave, told apart only by the save_type value.
                 AnalyticsReporter.logEvent(
@@ -95,7 +76,7 @@
                 )
             }
             is ClearIntent -> {
-                // The arguments come in a different order than in the SelectTypeIntent case, so
+                // The arguments come in a different order than in openSelectedSlot, so
                 // Kotlin picks a different ArchiveOpenCoroutine constructor here.
                 g0_2.A(u0_2.i(this), null, ArchiveOpenCoroutine(this, intent.slot, null), 3)
             }
@@ -105,13 +86,36 @@
         }
     }
 
-    // Called from handleIntent for DecoderFactory after currentSave is set, but it can also be
-    // called directly, and then currentSave stays unchanged.
+    // Called from handleIntent for DecoderFactory, but it can also be called directly. Either way
+    // the save becomes the current one, so a later CountrySelected intent reuses it.
     fun loadSave(save: StoredFile) {
+        currentSave = save
         AnalyticsReporter.logEvent(
             "game_save_click",
             Pair("save_type", "load")
         )
         g0_2.A(u0_2.i(this), null, RomLoadCoroutine(this, save, null, 1), 3)
     }
+
+    // Builds the same coroutine class as loadSave, but with 0 instead of 1 as the final argument,
+    // and it logs no analytics event.
+    private fun reloadCurrentSave() {
+        val save = currentSave ?: return
+        g0_2.A(u0_2.i(this), null, RomLoadCoroutine(this, save, null, 0), 3)
+    }
+
+    // Slot selection is ignored in any mode other than LOAD.
+    private fun openSelectedSlot(intent: SelectTypeIntent) {
+        if (stateHolder.value.mode != ArchiveMode.LOAD) return
+        g0_2.A(u0_2.i(this), null, ArchiveOpenCoroutine(intent.slot, this, null), 3)
+    }
+
+    private fun changeMode(intent: DismissAction) {
+        // Retry the compare-and-set until the new mode is applied
+        while (true) {
+            val value = stateHolder.value
+            // copy keeps every other field of the state it read, so only the mode changes.
+            if (stateHolder.k(value, value.copy(mode = intent.mode))) return
+        }
+    }
 }
